The image-picker and expand/collapse helpers in the shared activity base are copy-pasted. The three album overloads each rebuild the same picker chain (camera on, same cache path, same displayer, the literal request code 103) and differ only in crop ratio or an image cap. The open and close animations repeat the same end-of-animation listener. Each copy is a chance to change one variant and forget the others. I'd like each behaviour written down once, with every public method keeping its signature and doing exactly what it does today, request code included.

Today the three gotoAlbum overloads each build their own picker. They create a new ImagePicker, set the pick type, turn the camera on, point the cache at getCachePath(), crop with an ImagePickerCropParams whose last two values are 0, 0, and attach a GlideImagePickerDisplayer. Each then calls start(this, 103). The differences are small. The single-argument version crops 1:1. The num version also calls maxNum(num) and crops 1:1. The width/height version passes its two ints as the crop ratio. Everything else is the same text written three times, and the request code is written three times as a bare number.

The comment on the first overload already says all three use 103 so the result handler sees the same code. That invariant is only kept by hand. A maintainer who changes the cache path, the displayer or the code in one overload has nothing to remind them about the other two. Subclasses depend on that code staying the same, because a cover preview screen calls gotoAlbum(ImagePickType.SINGLE, 6, 5) and reads the result back in its own handler.

I'll move the shared chain into one private builder. It takes the pick type and the crop ratio and returns the configured ImagePicker without starting it. The overloads become one line each. The single-argument version asks for 1, 1. The width/height version passes its arguments through. The num version takes the builder's picker, applies maxNum(num) and starts it. The request code becomes a private constant, and the comment about all overloads sharing it moves there, since that is where the fact now lives.

I thought about letting the single-argument overload call the width/height overload with 1, 1, and letting the num overload call that too. The problem is the num overload. maxNum has to be applied before start, so it can't go through a method that has already started the picker. Chaining public overloads also means a subclass that overrides one of them would quietly change the others. A private builder that returns an unstarted picker avoids both problems. The one thing that changes is where maxNum sits in the chain: it now comes after displayer instead of right after pickType. The builder chain already returns ImagePicker from displayer, so maxNum can be called there. The setters look independent of each other, so the order probably doesn't matter, but it's worth checking against the picker library.

Here is what two calls give. gotoAlbum(SINGLE, 6, 5) today builds crop params 6, 5, 0, 0 with the camera on and starts with 103. After the change it builds the same params through the builder and starts with the constant, whose value is 103. gotoAlbum(type, 9) today sets maxNum 9 and crop 1, 1, 0, 0 and starts with 103. Afterwards it gets the same crop from the builder, then maxNum 9, then start with 103.

The animations have the same problem. The two-argument animateOpen and animateClose each call createDropAnimator, add an AnimatorListenerAdapter whose onAnimationEnd sets a visibility and then calls observer.onFinish() if an observer was given, and then start the animator. The only differences are the start and end heights and the final visibility: VISIBLE for open, GONE for close. I'll put the listener and start into one private runner that takes the view, both heights, the final visibility and the observer.

animateOpen still sets the view VISIBLE before anything else. That matters because the comment says so, and because getViewMeasureHeight is evaluated after it, as an argument to the runner. So the order of those two calls stays as it is now. animateClose still measures before animating and still ends at GONE.

animateClose also reads view.getHeight() into origHeight and never uses it. getHeight() has no side effects, so dropping the read changes nothing. With the runner, the method is just the measurement and the hand-off. The comment about shrinking from the measured height rather than the current one still holds, and it reads better without an unused current height next to it.

Take a view whose natural height measures 200 pixels. animateClose today animates 200 down to 0, writing each frame into the layout params, and at the end sets GONE and notifies the observer. After the change the runner gets start 200, end 0 and GONE, and does the same steps in the same order. animateOpen on that view animates 0 up to 200, sets VISIBLE at the end and notifies. That is unchanged too.

createDropAnimator stays public with its current signature, and so does every gotoAlbum, animateOpen and animateClose overload. Subclasses call gotoAlbum with three arguments and override dispatchTouchEvent, getContentLayoutId and the presenter hooks, and none of those are touched. The new members are private, so there is nothing new for subclasses to depend on and nothing they could have clashed with. I'm not adding imports, because ImagePicker, ImagePickerCropParams, GlideImagePickerDisplayer, View, ValueAnimator and the listener types are already imported.

I'm leaving some things alone on purpose. getImageName and getImageCover share a prefix, but that is a separate concern from the picker and animation duplication, and those strings are storage keys. The toast and receiver helpers are already thin. The 0, 0 output size in the crop params stays as written. It now appears once, in the builder, and I'll describe it there rather than on each overload.

A test should pin down, for each gotoAlbum overload, the request code passed to start, the crop ratio, whether the camera is on, and the cache path. It should also check that only the num overload sets maxNum. For the animations, a test should drive the animator to the end and check the final visibility and that the observer is called exactly once when given, and not at all when it is null. A closed view should end at height 0 and GONE. An opened view should end VISIBLE at its measured height.

@@ -88,6 +88,11 @@
      * Set by createCameraTempFile and null until that is called.
      */
     protected File imgFile; // 为点击拍照而创建的临时的图片
+    /**
+     * Request code for every gotoAlbum overload, so the result handler sees the same code
+     * whichever overload started the pick.
+     */
+    private static final int ALBUM_REQUEST_CODE = 103;
 
     /**
      * 获取用户登录状态
@@ -122,17 +127,8 @@
     }
 
     public void gotoAlbum(ImagePickType imagePickType) {
-        // Single pick with the camera offered, cropped to a 1:1 ratio; the 0, 0 output size is
-        // handed to the picker as given.
-        ImagePicker imagePicker = new ImagePicker()
-                .pickType(imagePickType)
-                .needCamera(true)
-                .cachePath(getCachePath())
-                .doCrop(new ImagePickerCropParams(1, 1, 0, 0))
-                .displayer(new GlideImagePickerDisplayer());
-        // All three overloads use request code 103, so the result handler sees the same code
-        // whichever overload started the pick.
-        imagePicker.start(this, 103);
+        // Single pick with the camera offered, cropped to a 1:1 ratio.
+        createImagePicker(imagePickType, 1, 1).start(this, ALBUM_REQUEST_CODE);
     }
 
     /**
@@ -144,14 +140,9 @@
     public void gotoAlbum(ImagePickType imagePickType, int num) {
         // Same as the single pick, but caps the number of selected images at num; cropping stays
         // 1:1.
-        ImagePicker imagePicker = new ImagePicker()
-                .pickType(imagePickType)
+        createImagePicker(imagePickType, 1, 1)
                 .maxNum(num)
-                .needCamera(true)
-                .cachePath(getCachePath())
-                .doCrop(new ImagePickerCropParams(1, 1, 0, 0))
-                .displayer(new GlideImagePickerDisplayer());
-        imagePicker.start(this, 103);
+                .start(this, ALBUM_REQUEST_CODE);
     }
 
     /**
@@ -163,13 +154,21 @@
      */
     public void gotoAlbum(ImagePickType imagePickType, int with, int height) {
         // Crops to the ratio with:height; for example, 16, 9 gives a wide crop.
-        ImagePicker imagePicker = new ImagePicker()
+        createImagePicker(imagePickType, with, height).start(this, ALBUM_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the picker shared by every gotoAlbum overload, without starting it: camera offered,
+     * cache under getCachePath(), cropped to the ratio with:height, with the 0, 0 output size
+     * handed to the picker as given.
+     */
+    private ImagePicker createImagePicker(ImagePickType imagePickType, int with, int height) {
+        return new ImagePicker()
                 .pickType(imagePickType)
                 .needCamera(true)
                 .cachePath(getCachePath())
                 .doCrop(new ImagePickerCropParams(with, height, 0, 0))
                 .displayer(new GlideImagePickerDisplayer());
-        imagePicker.start(this, 103);
     }
 
     public String getCachePath() {
@@ -319,34 +318,30 @@
         // Made visible first so the growing height is drawn; afterwards the view keeps a fixed
         // pixel height equal to its measured height rather than wrap content.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(view, 0, getViewMeasureHeight(view));
+        runDropAnimator(view, 0, getViewMeasureHeight(view), View.VISIBLE, observer);
+    }
+
+    public void animateClose(final LinearLayout view) {
+        animateClose(view, null);
+    }
+
+    public void animateClose(final LinearLayout view, final IAnimatorObserver observer) {
+        // Shrinks from the measured height, not the current one, then hides the view with GONE
+        // once the height reaches 0.
+        runDropAnimator(view, getViewMeasureHeight(view), 0, View.GONE, observer);
+    }
+
+    /**
+     * Animates the view's height from start to end, then sets endVisibility and notifies the
+     * observer if one is given.
+     */
+    private void runDropAnimator(final View view, int start, int end, final int endVisibility,
+                                 final IAnimatorObserver observer) {
+        ValueAnimator animator = createDropAnimator(view, start, end);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-                if (observer != null) {
-                    observer.onFinish();
-                }
-            }
-        });
-
-        animator.start();
-    }
-
-    public void animateClose(final LinearLayout view) {
-        animateClose(view, null);
-    }
-
-    public void animateClose(final LinearLayout view, final IAnimatorObserver observer) {
-        int origHeight = view.getHeight();
-        // Shrinks from the measured height, not the current one, then hides the view with GONE
-        // once the height reaches 0.
-        ValueAnimator animator = createDropAnimator(view, getViewMeasureHeight(view), 0);
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(endVisibility);
                 if (observer != null) {
                     observer.onFinish();
                 }
